Looking up the current process name can crash with a NullPointerException when the system's running-process list is not available. If reading /proc fails it can also leave a file descriptor open. It should always fall back cleanly to /proc and then to the default name, without leaking anything.

getRunningProcessName asks ActivityManager for the running processes twice. It calls getRunningAppProcesses once to test for null and again to iterate. That call goes to the system and may return null, so a non-null first answer does not make the second one non-null. When the second is null, the for-each loop throws a NullPointerException. That exception is outside the try block, so it escapes to the caller. The push code probably calls this early to decide whether it runs in the main process, so a crash there is costly. I fetch the list once into a local and test and iterate that same reference. When the list is null, the method now goes on to the /proc fallback as intended.

The /proc fallback has a second weakness. The stream is closed right after read. If read throws, close is skipped and the descriptor stays open until the finalizer runs. I move the close into a finally block guarded by a null check and give close its own catch. I use a plain finally rather than try-with-resources because the rest of this file catches broadly and avoids newer language features. The file already spells out android.os.Process in full, so I write java.util.List the same way and need no import.

Example one: the first call returns a list and the second returns null. Today the method throws a NullPointerException. Afterwards only one call is made, and a null list leads to reading /proc/self/cmdline. Example two: read throws an IOException. Today the exception is logged, the default processName is returned, and the stream stays open. Afterwards the result is the same but the stream is closed. There is one small difference: if read succeeds and only close fails, the name parsed from cmdline is now returned instead of the default, because close has its own catch inside finally.

A test should cover a null process list, including on a later call, and check that the method returns a name and does not throw. A second test should make read fail and confirm that the stream is closed and the default name comes back.

@@ -196,21 +196,23 @@
         Context c = AppContextHolder.context;
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the process list has no entry with this pid, the code falls back to reading /proc.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // If the process list is missing or has no entry with this pid, the code falls back to
+        // reading /proc. The list is fetched once, because a second call may return null.
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
+        FileInputStream in = null;
         try {
             // The kernel's cmdline for this process begins with the process name followed by a NUL
             // byte; at most 256 bytes are read.
-            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream("/proc/self/cmdline");
             byte[] buf = new byte[256];
             int len = in.read(buf);
-            in.close();
             int end = 0;
             // Stops at the first NUL, so "app:push\0" gives end 8 and the name without the
             // terminator. On an empty file read returns -1, the loop does not run and end stays 0.
@@ -222,6 +224,15 @@
             }
         } catch (Exception e) {
             Logger.logError(TAG, "getRunningProcessName: " + e);
+        } finally {
+            // Closed on every path, also when read throws, so no descriptor is left open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger.logError(TAG, "getRunningProcessName close: " + e);
+                }
+            }
         }
         // Last resort: the application's default process name, which names the main process even
         // when this code runs in another one.
